The size list row binding only hands out its views. Every adapter that shows a size entry has to reach into tvName, img and container itself to set the label, the icon and the chosen state. That invites rows that disagree, for example a recycled row keeping the previous entry's icon, or selection applied to the image but not the text. I want the binding to offer a small public way to show one entry: setItem with a name and an icon (NO_ICON for none), and setItemSelected / isItemSelected to mark and read the chosen row. Existing bind and inflate behaviour must stay the same.

Today the class does one thing. bind looks up img, casts the root to RLinearLayout, looks up tv_name, and wraps them in an instance whose public final fields are the only way in. Nothing on the binding puts data into the row. Whoever renders a size entry has to know the row's structure: which view holds the text, that the icon lives in img, and that container and rootView are the same layout. The javadoc on container says exactly that.

That structure is easy to get wrong in an adapter. If one entry has an icon and the next has none, a caller who only calls setImageResource when there is an icon leaves the old drawable on a recycled row. Selection has the same problem. A caller who sets selected on img alone gets a row whose background and text colour do not follow. The row's layout is RLinearLayout, and its text view is probably an RTextView-style view, so probably both react to state through selector attributes. The state belongs on the root so that all of it changes together.

I will add three things to the binding, because this is the one place that knows the row's shape. setItem(CharSequence name, int iconRes) sets the text on tvName and handles the icon. setItemSelected(boolean) puts the selected state on container. isItemSelected() reads it back. A public constant NO_ICON, with value 0, is the icon argument meaning "no icon". I chose 0 because it is never a valid resource id, so no real drawable can clash with it.

With NO_ICON, setItem clears img with setImageDrawable(null) and sets it GONE. That way a hidden image does not hold on to a stale drawable or keep an empty slot. Any other id goes to setImageResource and sets img VISIBLE again. Both branches always set visibility, so a row that was hidden for one entry shows its icon for the next. tvName.setText takes the CharSequence directly. A null name clears the text, which matches what TextView does. This probably holds because CckRTextView is a TextView subclass, and the file's imports suggest it. I mark the name parameter Nullable and the icon DrawableRes, using fully qualified annotations as the file already does with NonNull and Nullable, so no new imports are needed.

For selection I call container.setSelected rather than setting state on each child. ViewGroup dispatches the selected state to its children, so img and tvName get it too, and any selectors on them follow. Setting it on each child would miss the root's own background. isItemSelected reads container.isSelected(), which reflects what setItemSelected last set. container and rootView are the same object, so it would make no difference which field I use. I use container because that is the name the layout gives the clickable row, and I extend its javadoc to say the selection state lives there.

I considered a single method that takes name, icon and selected together. But selection usually changes on its own when the user taps a different size, while the label and icon do not change. Two calls avoid rebinding text and images just to move the highlight. I also chose not to hide the public fields. Other code may still reach tvName or img directly, and the new methods sit beside them without changing what any existing caller gets. bind, inflate and getRoot keep their behaviour, including the missing-view message and the ClassCastException for a wrong root type.

Two examples. Calling setItem("XL", NO_ICON) on a row that last showed an icon gives tvName the text XL, img no drawable and visibility GONE. Today the same caller would have to remember both steps by hand, or the icon would stay. Calling setItem("M", someDrawableId) with a nonzero id afterwards sets that drawable and makes img VISIBLE again. Calling setItemSelected(true) makes container.isSelected() true, img.isSelected() true and tvName.isSelected() true, and isItemSelected() returns true. Calling setItemSelected(false) clears all three.

A test should inflate the binding and check all of the following. NO_ICON leaves img GONE with a null drawable. A following nonzero id restores VISIBLE. A null name gives empty text. setItemSelected propagates to both children and round-trips through isItemSelected. It should also check again that bind still throws with the img or tv_name resource name when either is missing, since that path stays as it is.

The header comment describes only bind and inflate, so I extend it to mention that setItem and setItemSelected fill and mark the row. Otherwise it would undersell what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_size_adapter layout. An inflate overload builds the view tree, and bind checks
  * that img and tv_name are present before wrapping them and the root in one final instance.
+ * setItem and setItemSelected then fill the row and mark it as the chosen size, so callers need
+ * not reach into the individual views.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
 
     /**
      * Refers to the same RLinearLayout as rootView, because bind passes the cast root into both
-     * parameters.
+     * parameters. setItemSelected puts the selected state here, so it is the root's state and is
+     * dispatched to img and tvName.
      */
     public final RLinearLayout container;
 
@@ -27,11 +30,32 @@
 
     public final CckRTextView tvName;
 
+    /**
+     * Passed as iconRes to setItem to show an entry without an icon. img is then cleared and
+     * hidden instead of keeping an empty slot or a previous drawable.
+     */
+    public static final int NO_ICON = 0;
+
     public ItemSizeAdapterBinding(RLinearLayout rootView, ImageView img, RLinearLayout container, CckRTextView tvName) {
         this.rootView = rootView;
         this.img = img;
         this.container = container;
         this.tvName = tvName;
+    }
+
+    /**
+     * Shows one size entry in the row. An iconRes of NO_ICON clears and hides img; any other
+     * value is set on img and makes it visible again, so a reused row never keeps an old icon.
+     */
+    public void setItem(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.DrawableRes int iconRes) {
+        this.tvName.setText(name);
+        if (iconRes == NO_ICON) {
+            this.img.setImageDrawable(null);
+            this.img.setVisibility(View.GONE);
+        } else {
+            this.img.setImageResource(iconRes);
+            this.img.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -74,4 +98,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Marks the row as the chosen size or clears that mark. The state is set on container and
+     * dispatched to its children, so selectors on the row, img and tvName all follow it.
+     */
+    public void setItemSelected(boolean selected) {
+        this.container.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return this.container.isSelected();
+    }
 }
